When a reader follows or unfollows an author from the author card, only the card itself reacts. The screen that opened the card gets no word of it, and code in another package cannot ask the card for its present state, so a follow button or follower count drawn elsewhere can go on showing the old value. Let the hosting screen be told after each successful follow or unfollow which author it concerns, whether that author is now followed and the new follower count, and let it ask the card at any time. Failed requests report nothing; hosts that don't opt in see no difference.

The card keeps its own idea of whether the author is followed. followState starts from the entry's isFavor value, and once the server accepts a toggle the success handler flips it, adjusts the follower count on the entry and calls updateFollowState. That redraw is the last thing that happens on the success path. Nothing leaves the card, so whoever put it on screen has no signal that anything changed.

The state is not readable from outside either. followState is declared without an access modifier, which limits it to this package, and the card lives in a dialog package, while the screens that use it probably live elsewhere. A host that still holds the entry could look at followerCount, since the handler updates that, but the follow branch writes only followState and the count. Comparing counts to guess at a follow would be a poor contract.

What a host needs is a notification at the moment the change becomes true, plus a plain question it can ask when it redraws for its own reasons. I want an optional listener with a single method for the first and a boolean accessor for the second. The two belong together: a host that attaches late, or that only cares about the state when the reader returns to it, uses the accessor, and one with a live button uses the listener.

One alternative the code suggests is writing the new state back into the entry's isFavor. That would help a host sharing the same object, but it still would not tell it when to redraw, and it changes data that other code may be reading with its present meaning. Widening followState to public is another, but it would hand out the raw int and its convention that 1 means followed, and it would let outsiders assign it without a redraw. A boolean read through a method avoids both.

The place for the call matters. It has to sit inside the branch that handles an accepted reply, after updateFollowState, so the card already shows the new state when the host hears of it. Calling it when the button is tapped would be too early, because the request may still be refused and the host would then display something the server never agreed to. On the refusal path the card keeps its state, so silence there is the correct report.

For the content of the report I pass the author id, the followed flag and the follower count. The id is the one given to toggleFollow, because that method is public and the id in the request is what the server acted on. The flag comes from followState after the flip and not from the value that was requested, so the host is always told what the card itself now displays. The count is passed as a long, which accepts the entry's field whether it is declared as an int or a long.

Take an author with id 7, followState 0 and a followerCount of 41. Today an accepted tap sets followState to 1, raises the count to 42 and redraws, and the host learns nothing. With the listener set, the same tap ends with the host receiving 7, true and 42. If the reader taps again and that is accepted too, the state returns to 0 and the count to 41, and the host receives 7, false and 41. After that the accessor answers false.

The edge cases are small. With no listener set the notification does nothing, so existing uses of the card behave as they do now; the constructor keeps its signature, and nobody is forced to supply one. Passing null to the setter removes a listener, which suits a screen that goes away while a card is still around. One listener is enough, because a card has one host; a list would bring registration rules nobody needs yet. Setting a listener does not replay the current state, since that would look like a change that never took place, and the accessor covers that need.

The callback runs wherever the network reply is delivered. That is probably the main thread, as the handler touches views directly at the same point, so a host should be able to update its own views from it. I state in the comment that the call follows the redraw, and leave the threading as it stands. The file's opening description ends its account of a toggle at the redraw, so it has to mention the listener as well.

A test should pin down four things. An accepted follow reports true with the raised count, and an accepted unfollow reports false with the lowered one. A reply that is refused leads to no call at all, and the accessor keeps its earlier answer. Inside the callback the accessor already agrees with the flag that was passed. And toggling with no listener, or after clearing it with null, still updates the card without an exception.

@@ -4,7 +4,8 @@
  * inflates the layout, then calls bindViews and bindData in that order, because bindData writes
  * into the views that bindViews looks up. followState starts from the entry's isFavor value.
  * toggleFollow sends the opposite state through CommunityApi and, on a successful reply, flips
- * followState, adjusts the entry's follower count and redraws through updateFollowState.
+ * followState, adjusts the entry's follower count, redraws through updateFollowState and then
+ * tells the OnFollowChangedListener, if one is set, so that the hosting screen can follow along.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -39,6 +40,21 @@
  */
 public class SpecialColumnAuthorCard {
 
+    /**
+     * Lets the hosting screen keep its own follow button or follower count in step with the card.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the server has accepted a follow or unfollow and the card has been
+         * redrawn. A failed request does not lead to a call.
+         *
+         * @param authorId      the author the request was sent for
+         * @param followed      true if the author is followed now
+         * @param followerCount the follower count the card shows now
+         */
+        void onFollowChanged(long authorId, boolean followed, long followerCount);
+    }
+
     Context context;
     DialogHelper dialog;
     View rootView;
@@ -64,6 +80,11 @@
      * updateFollowState both rely on that.
      */
     int followState = 0;
+
+    /**
+     * Optional; null means that nobody is told about follow changes.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public SpecialColumnAuthorCard(Context context, SpecialColumnDetailEntry entry) {
         this.context = context;
@@ -164,6 +185,32 @@
         dialog.addCustomView(rootView).show();
     }
 
+    /**
+     * Sets the listener for follow changes made from this card, replacing any earlier one. Null
+     * removes it. The current state is not reported on setting; use isFollowed for that.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Whether the card currently shows the author as followed. This includes toggles the server
+     * has accepted since the card was built.
+     */
+    public boolean isFollowed() {
+        return followState == 1;
+    }
+
+    /**
+     * Reports the state after a toggle, so it must run once followState and the entry's follower
+     * count have been updated.
+     */
+    private void notifyFollowChanged(long authorId) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(authorId, isFollowed(), entry.followerCount);
+        }
+    }
+
     public void toggleFollow(final long authorId) {
         // The tracking event depends on the state before the toggle.
         if (followState == 1) {
@@ -197,6 +244,7 @@
                                 entry.followerCount++;
                             }
                             updateFollowState();
+                            notifyFollowChanged(authorId);
                         } else {
                             // A null JSON body falls back to the generic failure text; otherwise
                             // the server's Message is shown.
